The account-set dropdown in the bill list is only useful if its choices arrived in the background beforehand. If that load is still running, tapping the dropdown offers an empty selector, and if it failed, the dropdown stays empty for as long as the view lives, with no explanation. Tapping it without choices should instead tell the user they are loading, try again if the earlier attempt failed, and open the selector by itself once they arrive. If loading fails while the user is waiting, say so. A background failure nobody is waiting on stays silent.

The selector for account sets is shown from data1, and data1 is filled only by the callback in getAccountSetList when error is null. startsBillSetting does not look at whether that has happened; it hands data1 to ItemSelectorView.show whatever it holds. The header comment says as much: the options stay empty until the fetch succeeds. So there are two states in which a tap is useless, one where the answer is still on its way and one where it came back as an error.

The second state is the worse one. The callback does nothing at all when error is non-null, and the fetch is started from initViews, so a single failed request leaves the filter unusable until the view is built again. The user gets an empty selector and no hint that the network was the cause. The tap itself is the natural moment to recover, because it is the point at which the user shows that the choices matter.

I put the decision at the top of startsBillSetting. When data1 is empty it does not show the selector; it records that the user is waiting, shows a short loading toast, starts a fetch if none is running, and returns. When data1 has entries the method goes on to the same ItemSelectorView.show call as before. Testing data1 is enough as a sign of success, since a successful callback always puts the "全部" entry in first, so even an account with no sets of its own ends up with one choice.

Two separate facts have to be remembered, so I use two booleans. accountSetLoading says that a request is out, which lets a tap during the first load wait for that answer rather than send a second request. openAccountSetWhenLoaded says that somebody is waiting. Folding them into one would lose the difference between the quiet load at startup, which must not pop up a selector, and a load the user has asked for.

An obvious alternative is to refetch on every tap and open the selector from the callback. That would keep the choices fresher, but it would put a network wait in front of a dropdown that opens at once today when the choices are there. Retrying automatically after an error is another option, but it needs a limit and a delay, and it does work for users who never touch this filter. Acting on the tap avoids both.

Take a first load that fails, followed by a tap. Under the present lines data1 is empty, and ItemSelectorView.show receives "选择账套" with zero options, every time. Under the new lines accountSetLoading is already false, so the tap shows "正在加载账套..." and calls getAccountSetList again. If that returns two sets named A and B, data1 becomes "全部", A, B, and the selector opens with those three. If it fails again, the user sees "账套加载失败，请重试", and the next tap makes another attempt.

Now take a tap while the first load is still out. accountSetLoading is true, so only openAccountSetWhenLoaded changes and no extra request goes out. A second impatient tap repeats the toast and nothing more. When the callback runs, it clears both flags before doing anything else, having copied the waiting flag into a local. This order matters because the callback reopens through startsBillSetting, and a flag left set would make a later load open the selector unasked.

The field declarations need some care. I leave both booleans without an initializer, because the base class probably calls initViews while it is being constructed, and in that case an explicit false would run afterwards and wipe out the fact that a fetch had started. The default value is the same, so nothing is lost if the base class behaves differently. A late answer after the view is gone is the other lifecycle case, so onDestroy drops the waiting flag and neither the selector nor the failure toast appears over another screen.

One case I accept is a user who taps here, moves on to another filter and then gets the account-set selector when the load completes. They did ask for it, and a negative index is ignored, so dismissing it should leave the filter alone. The failure text is fixed rather than the raw error string, because I have not checked whether that string is fit for users. BillReceiveActivity builds this view with the application context and a null attribute set; toasts and the existing selector call suit that, and the constructor does not change.

A test should pin down the number of requests and the moments at which the selector opens. With a controllable account-set source, a tap before the first answer leaves the count at one and opens the selector once on success; a tap after an error raises it to two. A startup failure with no tap shows nothing, a failure with a waiting tap shows the failure toast, and a success after onDestroy opens nothing. A tap with choices already loaded should open the selector directly, with no loading toast and no new request.

@@ -4,8 +4,9 @@
  * and a refund/return type dropdown. Each change stores its value in a field and passes all
  * current filters (account set id, type code, begin and end date) to AllBillAdapter.update. onLoad
  * attaches the adapter and refreshes the list, and after each load the header is redrawn from the
- * adapter's totals. The account-set choices come from an asynchronous fetch started in initViews,
- * so that dropdown's options stay empty until the fetch succeeds.
+ * adapter's totals. The account-set choices come from an asynchronous fetch started in initViews.
+ * Tapping that dropdown before they have arrived waits for the running fetch, or starts a new one
+ * if the last one failed, and the selector opens once the choices are in.
  */
 package com.renrimex.sytplus.module.statistic.view;
 
@@ -87,6 +88,17 @@
      */
     List<String> data1 = new ArrayList<>();
     List<AccountSetModel> unitModelList = new ArrayList<>();
+    /**
+     * True from the start of an account-set fetch until its callback runs, so that a tap in
+     * between waits for it instead of starting another. It has no initializer on purpose: if
+     * initViews runs during base class construction, an initializer would reset it afterwards.
+     */
+    private boolean accountSetLoading;
+    /**
+     * True while the user has tapped the account-set dropdown and is waiting for its choices; the
+     * selector then opens as soon as they arrive.
+     */
+    private boolean openAccountSetWhenLoaded;
     List<String> billTypeData = new ArrayList<>();
     /**
      * Bill type filter: null for all, "1" for 退款 and "0" for 退货, as set in startsBillTypeSetting.
@@ -283,6 +295,8 @@
 
     @Override
     public void onDestroy() {
+        // A fetch that ends after this point must not open the selector or show a toast.
+        openAccountSetWhenLoaded = false;
         super.onDestroy();
     }
 
@@ -312,9 +326,19 @@
 
     /**
      * Shows data1 as the choices; the chosen index looks up the same position in unitModelList for
-     * the label and id, then the list reloads.
+     * the label and id, then the list reloads. While data1 is still empty the selector is held
+     * back: the tap is remembered, and a fetch is started unless one is already running.
      */
     private void startsBillSetting() {
+        // A successful fetch always adds the "全部" entry, so empty means none has succeeded yet.
+        if (data1.isEmpty()) {
+            openAccountSetWhenLoaded = true;
+            ToastUtil.show("正在加载账套...");
+            if (!accountSetLoading) {
+                getAccountSetList();
+            }
+            return;
+        }
         ItemSelectorView.show("选择账套", data1, new Action3<ItemSelectorView, Integer, String>() {
             @Override
             public void run(ItemSelectorView itemSelectorView, Integer index, String chose) {
@@ -331,12 +355,18 @@
     /**
      * Fetches account sets asynchronously; on success both lists are cleared and rebuilt with a
      * "全部" entry at index 0 followed by the results, which keeps them parallel. On error the
-     * previous lists stay.
+     * previous lists stay. If the user is waiting for the choices, success opens the selector and
+     * an error shows a toast; otherwise both are silent.
      */
     private void getAccountSetList() {
+        accountSetLoading = true;
         ManageManager.getInstance().getAccountSetList( new Action2<String, List<AccountSetModel>>() {
             @Override
             public void run(String error, List<AccountSetModel> result) {
+                // Both flags are cleared first, so a later fetch starts from a clean state.
+                boolean openSelector = openAccountSetWhenLoaded;
+                accountSetLoading = false;
+                openAccountSetWhenLoaded = false;
                 if (error == null) {
                     unitModelList.clear();
                     data1.clear();
@@ -348,6 +378,11 @@
                     for (AccountSetModel unit : unitModelList) {
                         data1.add(unit.name);
                     }
+                    if (openSelector) {
+                        startsBillSetting();
+                    }
+                } else if (openSelector) {
+                    ToastUtil.show("账套加载失败，请重试");
                 }
             }
         });
